When ParallelItemLoader walks its fonts and an item gives nothing, the reason is lost. A timeout, a broken font and a fetch that returned nothing all end as the same null, and the exception built for a broken font is dropped on the spot. The owner of the loader should be able to read, as `failures` on the loader, which items failed in the latest walk, in order, why each did, and the exception where there was one. Which font gets published, the 15-second bound and how cancellation behaves must stay as they are.

The loader tries its strategy 2 items in order and publishes the first font it gets. When an item yields nothing, the only trace is a null `loadedFont`, after which the loop yields and moves on. That is enough to pick a fallback, but not enough to explain one. Somebody who sees the wrong typeface cannot tell whether the preferred font was slow, damaged or simply not there, and each of those calls for a different remedy.

The loss happens in `loadFont`. `TimeoutRunner.runOrNull` evidently gives null when the 15000 milliseconds run out, which looks the same as `fetchFont` returning null. A CancellationException raised while the coroutine is still active is turned into null too. The general catch is the oddest: it builds an IllegalStateException naming the item, with the real exception as its cause, and never uses it. `parent.handleException()` takes no argument, so even a context that has an ErrorHandler learns only that something went wrong, and a context without one learns nothing at all.

Passing the exception to the handler would be the obvious repair, but it means changing `handleException`, which belongs to another type with probably other callers. It would also do nothing for timeouts and empty results, where there is no exception to pass. Widening what goes to `onStateChanged` has a similar cost, since every receiver of that callback would be affected. The loader itself is the better home: both LaunchRefreshLambda and LoadStateCoroutine hold a reference to it, so a readable `failures` property reaches them without touching any signature.

Each entry carries the item, a reason and an optional cause. Four reasons cover the ways a walk can pass an item by: TIMED_OUT, CANCELLED, THREW and NO_FONT. I store the caught exception directly rather than the IllegalStateException wrapper, because the entry already names the item and the wrapper would only add a layer to unwrap. With that, the unused wrapper goes away. The entry is recorded before the ErrorHandler is called, so it survives even if the handler itself throws.

Telling a timeout from an empty fetch needs some care. A flag meaning that the fetch completed would be wrong for a fetch that ignores cancellation and comes back with a font after the deadline: it did complete, yet the runner probably still gives null. So I note whether the fetch itself returned null, and count a null from the runner as a timeout only when it did not. A fetch that truly returns null is left for `loadAll` to record as NO_FONT.

There is one more route to null. `loadFont` runs only if the processor calls the lambda it is given, and something named ResultCacheHolder may well answer from a remembered result instead. That still has to be checked, but the code should not depend on it. `loadAll` therefore remembers the size of the list before asking the processor, and if a null comes back with the size unchanged, it adds a NO_FONT entry. Comparing sizes rather than searching for the item also works when the same item occurs twice in the list.

Take three items with strategy 2: the first fetch hangs, the second throws an IOException, the third succeeds. At present the third font is published and the first two leave nothing behind, with the IOException reachable only through a wrapper that nobody holds. Afterwards the third font is still published, and `failures` holds two entries in walk order: the first item with TIMED_OUT and a null cause, the second with THREW and that same IOException. If instead a single item's fetch returns null, today's outcome is silence, and the new one is a single NO_FONT entry.

A new walk starts by emptying the list, so a second `loadAll` never mixes old reasons with fresh ones. Cancellation of the loader's own coroutine is not an item's fault: that branch still rethrows, and nothing is recorded for the item in progress. The walk is sequential, so one writer at a time is enough, but the reader may well sit on another thread. For that reason the property is volatile and holds an immutable list that is replaced as a whole, which means a reader sees either the earlier list or the later one, never a half-built one.

Tests should pin down each reason separately, including the late fetch that returns a font past its bound and a processor that answers null without running the loader. They should also check the order of entries ahead of a winning item, that the cause is the very exception thrown, with and without an ErrorHandler in the context, that a second walk starts clean, and that cancelling the coroutine still propagates and adds no entry.

@@ -3,7 +3,8 @@
  * loadAll walks items in order, handling only those whose strategy is 2, loading each through
  * processor with loadFont supplied as the loader. A non-null result becomes the state value via
  * FontResults.create and ends the loop. However loadAll ends, its finally clears active and passes
- * the current value, with whether the coroutine is still active, to onStateChanged.
+ * the current value, with whether the coroutine is still active, to onStateChanged. Items that gave
+ * no font are listed in failures, in the order they were tried, each with the reason.
  */
 package unnamed
 
@@ -25,11 +26,43 @@
 
     private var active = true
 
+    /**
+     * The items that gave no font in the latest walk, in the order they were tried. Items tried
+     * before a successful one stay listed after the success.
+     */
+    // Replaced as a whole on every change, so a reader on another thread never sees a partial list.
+    @Volatile
+    var failures: List<Failure> = emptyList()
+        private set
+
+    /** Why [item] gave no font; [cause] is the exception behind it, if there was one. */
+    class Failure(val item: Weighted, val reason: Reason, val cause: Throwable?) {
+        enum class Reason {
+            /** The fetch did not deliver within its time bound. */
+            TIMED_OUT,
+
+            /** The fetch was cancelled while the loader itself was still active. */
+            CANCELLED,
+
+            /** The fetch threw an exception. */
+            THREW,
+
+            /** No font came back, without a timeout or an exception. */
+            NO_FONT
+        }
+    }
+
+    private fun recordFailure(item: Weighted, reason: Failure.Reason, cause: Throwable? = null) {
+        failures = failures + Failure(item, reason, cause)
+    }
+
     suspend fun loadAll(): Any? {
         try {
+            failures = emptyList()
             for (index in 0 until items.size) {
                 val item = items[index]
                 if (item.strategy() == 2) {
+                    val failuresBefore = failures.size
                     val loadedFont = processor.load(item, scope) { loadFont(item) }
                     if (loadedFont != null) {
                         state.value = FontResults.create(
@@ -40,6 +73,11 @@
                             request.fontStyle
                         )
                         return Unit
+                    }
+                    // loadFont records timeouts and exceptions itself. Anything else that ends in
+                    // null, even without loadFont being run, is recorded here.
+                    if (failures.size == failuresBefore) {
+                        recordFailure(item, Failure.Reason.NO_FONT)
                     }
                     // Yields after a failed item so other coroutines can run before the next
                     // attempt.
@@ -56,23 +94,30 @@
 
     suspend fun loadFont(item: Weighted): Any? {
         return try {
+            var fetchedNull = false
             // Each fetch is bounded to 15000 milliseconds.
-            TimeoutRunner.runOrNull(15000L) {
-                fetchFont(item, request)
+            val font = TimeoutRunner.runOrNull(15000L) {
+                fetchFont(item, request).also { fetchedNull = it == null }
             }
+            // A null that did not come from the fetch itself means the time ran out.
+            if (font == null && !fetchedNull) {
+                recordFailure(item, Failure.Reason.TIMED_OUT)
+            }
+            font
         } catch (e: CancellationException) {
             // A CancellationException while the coroutine is still active counts as a failed load
             // and yields null; otherwise it is rethrown so cancellation propagates.
             if (CoroutineChecks.isActive(coroutineContext)) {
+                recordFailure(item, Failure.Reason.CANCELLED, e)
                 null
             } else {
                 throw e
             }
         } catch (exception: Exception) {
-            // Other exceptions call handleException on an ErrorHandler if the context has one;
-            // null is returned either way.
+            // Other exceptions are recorded, then call handleException on an ErrorHandler if the
+            // context has one; null is returned either way.
+            recordFailure(item, Failure.Reason.THREW, exception)
             coroutineContext[ErrorHandler.Key]?.let { parent ->
-                IllegalStateException("Unable to load font $item", exception)
                 parent.handleException()
             }
             return null
